The servlet-based request information service always reports the request URL without its query string. It builds the URL from the container's request URL, which stops at the path. That is the right default, but some callers, such as one-shot login pages or UI entry points, need the full address the client requested, parameters included. Today they have no way to get it from this service. Please make including the raw query string an opt-in choice when constructing the service. Existing construction and injection must keep today's behaviour exactly. A query string that cannot be parsed must not cost the caller the URL itself.

Today getRequestUrl takes request.get().getRequestURL().toString() and wraps it in a RequestUrl. The comment above that call says the result holds scheme, host, port and path but not the query string. The RequestUrl constructor can throw URISyntaxException or MalformedURLException. Either one is logged at debug level and the method returns empty. The query string has no path into the result at all. For a request to https://idp.example/login/oneshot?token=abc&lang=de, the method gives a RequestUrl for https://idp.example/login/oneshot, and the token and lang parameters are gone.

The cause is simply the container API. getRequestURL reconstructs everything up to the path, and getQueryString is a separate accessor that this class never calls. So the fix belongs here, in the one class whose job is to turn the servlet request into domain values. Callers should not have to rebuild the URL themselves.

I want this to be an opt-in flag set at construction, not a change of default. The class is bound by Guice for HttpServletRequestInformationService, and it is also built by hand in two places: the one-shot login servlet and the service container UI, each through the single-argument constructor with a lambda provider. Other code probably compares or logs these URLs and expects them without parameters. Query strings can also carry tokens that should not spread into every place a request URL ends up. So the @Inject constructor stays exactly as callers see it and delegates with false. A second public constructor takes the provider plus a boolean includeQueryString. The flag is a final field, so one instance behaves the same for every request it serves. A per-call parameter would have meant changing the service interface, which this class does not own.

For the URL itself, I read the request once into a local, take the base from getRequestURL, and read getQueryString only when the flag is set. A null or empty query string counts as absent. That matters because getQueryString returns null when there is no "?" at all. Appending "?" + null would produce a literal "null", and appending "?" with nothing after it would give a different, odd-looking URL for a request that has no parameters.

Parsing moves into a private static helper, parseRequestUrl. It holds the same try/catch, the same debug message "Unable to get request url", and the same empty result on failure. getRequestUrl first tries the base URL plus "?" plus the query string. If that parse fails, it falls back to the base URL alone. The query string comes back raw and undecoded, and clients sometimes send characters there that a strict URI parser rejects, such as unescaped braces or pipes. Dropping the whole URL in that case would make the opt-in strictly worse than not opting in, which is what the task rules out. The cost is that a failed query parse logs one extra debug line before the fallback. That seems acceptable for a debug-level diagnostic and only happens when the flag is on.

With the flag off, the behaviour is identical to today. queryString is null, so the method calls parseRequestUrl(baseUrl) once, with the same string, the same exception handling and the same log message. For the example request above, the default instance still yields https://idp.example/login/oneshot. An instance created with true yields https://idp.example/login/oneshot?token=abc&lang=de. For a request to https://idp.example/ui with no parameters, both instances yield https://idp.example/ui. For a request whose query string is a={b}, assuming RequestUrl rejects the braces as its URI parsing probably does, the opted-in instance logs once and returns https://idp.example/ui without the parameters.

getClientIp, getRequestId, getSessionId and getMtlsClientCertificate are untouched. Nothing in the Guice module needs to change either, because the binding goes to the class and Guice picks the constructor annotated with @Inject. The file's header comment says the URL comes from the request URL, so I extend it to say the query string is left out unless the instance is built to include it. The comment inside getRequestUrl gets the same correction, so neither claims the query string is always missing.

A test should pin down four cases with a mocked HttpServletRequest. First, the single-argument constructor never calls through to include the query string, even when getQueryString returns a value. Second, the two-argument constructor with true appends "?" and the raw query string. Third, a null or empty query string gives the bare URL under either setting. Fourth, an unparseable query string falls back to the bare URL rather than returning empty. It should also check that a base URL which itself fails to parse still gives empty under both settings.

Whether the two hand-built call sites should switch to the new constructor is a separate decision for their owners. The one-shot login servlet probably benefits most, since its parameters are the whole point of the request. That depends on how its URL is consumed downstream, which still has to be checked before anyone flips the flag there.

@@ -1,8 +1,8 @@
 /*
  * Supplies request information straight from the servlet container, with no gateway in front. The
  * client IP comes from the remote address, the URL from the request URL, and the certificate from
- * the TLS connection through CertUtils. Request and session IDs have no source here and are always
- * empty.
+ * the TLS connection through CertUtils. The query string is left out of the URL unless the instance
+ * is created to include it. Request and session IDs have no source here and are always empty.
  */
 package com.taldezo.iam.common.infrastructure.request;
 
@@ -30,9 +30,19 @@
 
 	private final Provider<HttpServletRequest> request;
 
+	private final boolean includeQueryString;
+
 	@Inject
 	public HttpServletRequestInformationServiceImpl(Provider<HttpServletRequest> request) {
+		this(request, false);
+	}
+
+	/**
+	 * @param includeQueryString whether getRequestUrl appends the raw query string to the request URL
+	 */
+	public HttpServletRequestInformationServiceImpl(Provider<HttpServletRequest> request, boolean includeQueryString) {
 		this.request = request;
+		this.includeQueryString = includeQueryString;
 	}
 
 	@Override
@@ -54,10 +64,24 @@
 
 	@Override
 	public Optional<RequestUrl> getRequestUrl() {
+		HttpServletRequest httpServletRequest = request.get();
+		// getRequestURL contains scheme, host, port and path but not the query string. The query
+		// string is appended only when includeQueryString is set; if the URL with it cannot be
+		// parsed, the URL without it is used. A parse failure is logged at debug level and gives empty.
+		String baseUrl = httpServletRequest.getRequestURL().toString();
+		String queryString = includeQueryString ? httpServletRequest.getQueryString() : null;
+		if (queryString != null && !queryString.isEmpty()) {
+			Optional<RequestUrl> withQuery = parseRequestUrl(baseUrl + "?" + queryString);
+			if (withQuery.isPresent()) {
+				return withQuery;
+			}
+		}
+		return parseRequestUrl(baseUrl);
+	}
+
+	private static Optional<RequestUrl> parseRequestUrl(String url) {
 		try {
-			// getRequestURL contains scheme, host, port and path but not the query string. A parse
-			// failure is logged at debug level and gives empty.
-			return Optional.of(new RequestUrl(request.get().getRequestURL().toString()));
+			return Optional.of(new RequestUrl(url));
 		} catch (URISyntaxException | MalformedURLException e) {
 			LOG.debug("Unable to get request url", e);
 			return Optional.empty();
